Generating a strip of preview frames from a video is slow when callers ask for frames one at a time. Each request to the frame exporter costs a full seek, a decode run and a GL draw, even when the same time is asked for more than once. Requests that arrive out of order also make the decoder jump back and forth through the file. We want a way to request many frames at once, where each distinct time is decoded only once and the decoder moves forward through the file. Results must still come back in the order the caller asked.

Today decodeFrame is the only way to get a frame out of this exporter. Each call stores the target in seekTimeNs and seeks the player to timeNs / 1000L. It then runs play() once, throws an IOException unless it reports FINISHED, calls clear(), and returns whatever the listener left in frameBitmap. Per frame, the listener uploads YUV data into textureIds, runs the drawer, and builds a new Bitmap. So every call pays for a seek, at least one decoded frame, a GL draw and a bitmap copy. A caller filling a thumbnail strip calls this in a loop. Two things waste work there: identical times get decoded again, and an unordered request sequence makes the player seek backwards. A backward seek probably means going back to an earlier sync frame and decoding forward again.

I want a batch entry point, decodeFrames(long[] timesNs), returning a Bitmap array parallel to the input. It copies the times, sorts the copy ascending and compacts it in place to distinct values. It then calls the existing decodeFrame once per distinct time in ascending order. Each input slot then takes its bitmap through a binary search over the compacted prefix. The search always finds a hit, because every input value survives the compaction. Reusing decodeFrame keeps the protocol with the listener unchanged: seekTimeNs is written before every seek, the FINISHED check and its message-less IOException stay, and clear() runs after every play.

I considered a shortcut inside decodeFrame that returns the cached frameBitmap when the same time is requested twice in a row. I don't want it. A single call cannot tell whether the previous play actually captured a frame for that time or left a stale one. It would also change what existing single-frame callers get. In a batch, the caller has handed over the whole request set, so sorting and dropping duplicates is part of the method's meaning, not a hidden cache. Sorting with a comparator over boxed indices would also work. Sorting the long values and mapping back with Arrays.binarySearch avoids boxing and any extra type, and needs only java.util.Arrays as a new import.

Take the input {2,000,000,000, 1,000,000,000, 2,000,000,000, 1,000,000,000} ns. Calling decodeFrame four times does four seeks, to 2,000,000, 1,000,000, 2,000,000 and 1,000,000 us, and four plays. With the batch method the compacted array is {1,000,000,000, 2,000,000,000}. That means two seeks, to 1,000,000 then 2,000,000 us, and two plays. The result is {frame at 2 s, frame at 1 s, frame at 2 s, frame at 1 s}, with slots 0 and 2 holding the same Bitmap instance, as do slots 1 and 3. For an already sorted input with no duplicates, such as {0, 33,333,333}, the batch does exactly what two plain calls do.

The shared instances are a visible difference. A caller that recycles one slot's bitmap would recycle it for every slot that asked for the same time, so the method's comment must say so. The stale-frame rule also shifts. The frameBitmap comment says that when no frame qualifies, the field still holds the previous frame. Inside a batch, "previous" now means the one decoded for the next smaller distinct time, not the previous element of the caller's array. I will extend that comment and the class header rather than change the fallback, because changing it would alter decodeFrame too.

An empty array gives an empty result with no decoder calls. The compaction loop never runs, so uniqueCount stays 0 and neither the decode loop nor the mapping loop executes. Negative or repeated times pass through as they do today. An IOException from any play still propagates. The frames decoded before it are lost to the caller, the same as breaking out of a manual loop. The input array is cloned before sorting, so the caller's order is never touched.

Nothing else in the class has to change. The constructor, release and the fields the listener reads keep their names and types. Callers that use decodeFrame directly get exactly what they get today.

A test should pin down several things. An unsorted input with duplicates yields results in input order. Duplicates share one instance. The player receives seeks in strictly ascending microsecond order, one per distinct time. An empty input returns a zero-length array without touching the decoder. A non-FINISHED play result surfaces as IOException from the batch call.

@@ -3,8 +3,9 @@
  * an offscreen GL surface. The constructor builds a mask renderer and a GlEffectsDrawer sized to
  * the output, creates a player whose frames go to a FrameExportListener, and registers the whole
  * video as one record range in the drawer's position index. decodeFrame stores the target time,
- * seeks, plays, and returns the Bitmap the listener left in frameBitmap. release frees the
- * renderer, the drawer and the textures.
+ * seeks, plays, and returns the Bitmap the listener left in frameBitmap. decodeFrames takes a
+ * whole set of times, decodes each distinct time once in ascending order and hands the results
+ * back in the caller's order. release frees the renderer, the drawer and the textures.
  */
 package app.media.trim;
 
@@ -22,6 +23,7 @@
 import com.fenriro.sdk.ve.media.MediaCallbackHolder;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Stack;
 import java.util.UUID;
@@ -55,7 +57,8 @@
     public long seekTimeNs;
     /**
      * Set by FrameExportListener. If no frame qualifies during a play, it still holds the previous
-     * frame, or null.
+     * frame, or null. Within decodeFrames the previous frame is the one decoded for the next
+     * smaller requested time.
      */
     public Bitmap frameBitmap;
     /**
@@ -96,6 +99,31 @@
         return this.frameBitmap;
     }
 
+    /**
+     * Decodes a frame for every entry of timesNs and returns them in the same order. Times are
+     * decoded in ascending order so the player only seeks forward, and each distinct time is
+     * decoded once; entries with equal times share the same Bitmap instance.
+     */
+    public final Bitmap[] decodeFrames(long[] timesNs) throws IOException {
+        long[] distinctTimes = timesNs.clone();
+        Arrays.sort(distinctTimes);
+        int uniqueCount = 0;
+        for (int i = 0; i < distinctTimes.length; i++) {
+            if (uniqueCount == 0 || distinctTimes[i] != distinctTimes[uniqueCount - 1]) {
+                distinctTimes[uniqueCount++] = distinctTimes[i];
+            }
+        }
+        Bitmap[] decoded = new Bitmap[uniqueCount];
+        for (int i = 0; i < uniqueCount; i++) {
+            decoded[i] = decodeFrame(distinctTimes[i]);
+        }
+        Bitmap[] frames = new Bitmap[timesNs.length];
+        for (int i = 0; i < timesNs.length; i++) {
+            frames[i] = decoded[Arrays.binarySearch(distinctTimes, 0, uniqueCount, timesNs[i])];
+        }
+        return frames;
+    }
+
     @Override
     public void release() {
         this.renderSurface.release();
